An InfoText can be attached to a departure monitor result, a serving line, a time station, an itinerary result or a partial route. Nothing stops more than one of these from being set at once, as the field comment itself admits, and an InfoText set up that way ends up attached to several owners. It should only ever belong to one owner at a time. Reattaching it to a new owner should detach it from the old one. Code holding an InfoText should also be able to ask what kind of object it belongs to, or attach it to an owner of any supported kind, without checking five getters by hand.

Today the class holds five nullable foreign fields: departuresMonitorResult, servingLine, timeStation, connectionResult and partialRoute. Each has a plain setter that assigns its argument and does nothing else. The comment above the fields states the gap outright: each key names one possible owner, and nothing forces exactly one of them to be set. The model says "one owner", but the code enforces nothing.

The practical effect is easy to show. Take an InfoText it, call it.setServingLine(sl), then it.setPartialRoute(p). Under the present lines both fields are non-null afterwards. getServingLine() returns sl and getPartialRoute() returns p, and a stored row would carry two foreign keys. A collection of info texts on a partial route and one on a serving line would then probably both pick up the same text. Under the new lines the second call first detaches the object from every owner, so servingLine becomes null and partialRoute is p. Only the last owner given survives.

I want this enforced at the setters themselves rather than at some validation step before saving. The setters are how every piece of parsing code attaches a text. The departure monitor processor creates an InfoText, sets its text and calls setServingLine. The itinerary processor does the same with setPartialRoute. A rule kept in the setters therefore covers every creation path without asking those callers to change. A separate validate method would be one more thing to forget.

The rule is narrow. A non-null argument clears all five owner fields and then assigns the one being set. A null argument only clears its own field, as it does now. That keeps setServingLine(null) a simple "detach from this line" call. It does not wipe an unrelated owner as a side effect, which would surprise anyone using null to undo a single link. The clearing lives in one public method, clearOwner, which resets all five fields. Callers who want to detach a text entirely get a single call instead of five.

Each setter's javadoc currently just says it takes a reference to the relevant object. That stays true, but it no longer tells the whole story. So I extend the @param description of all five to say that null is accepted and that a non-null value detaches the text from any other owner. The field comment also changes: it keeps the remark about InfoLink and each key naming one possible owner, but it now says the setters keep at most one of them set. Leaving the old "nothing forces" wording would make it false.

For asking what a text belongs to, I add a public nested enum OwnerType with one constant per owner field: DEPARTURE_MONITOR_RESULT, SERVING_LINE, TIME_STATION, CONNECTION_RESULT and PARTIAL_ROUTE. A getOwnerType method returns the constant for the field that is set, or null when none is. I name the itinerary constant CONNECTION_RESULT after the field and its getter, not after the ItineraryResult class, so the constant, the field and the accessor pair read alike.

I place the enum directly above the owner fields, where the comment about ownership already sits. The explanation of the rule and the type that names the owners then stay together. A nested enum adds no instance state, so it touches neither the serialized form governed by serialVersionUID nor the ORMLite column set. It carries no DatabaseField annotation and is not a field at all.

Loading from the database needs thought. ORMLite probably fills fields by reflection rather than through the setters, so a row that already carries two foreign keys would still load with both set. getOwnerType has to answer something in that case. I give it a fixed order: the fields in declaration order, so departuresMonitorResult first and partialRoute last. Its javadoc says so. I deliberately do not make the getter "repair" the object by clearing fields. A getter with side effects would be worse than a documented precedence.

The generic entry point is setOwner(Object). It dispatches with instanceof to the matching typed setter, so the exclusivity rule is applied in exactly one way whichever path a caller takes. A null owner simply calls clearOwner. Any other type throws IllegalArgumentException naming the class. Silently ignoring an unknown owner would leave the text attached to whatever it had before, which is exactly the kind of quiet mismatch this change is meant to remove. Taking Object rather than a shared interface is forced by the situation: the five owner classes live elsewhere, and I am not going to make them implement something new from here.

I considered a different shape: replacing the five fields with one polymorphic owner reference plus a type column. That would change the info_texts table layout that existing saved data rests on, and it would break ORMLite's foreign collections on the owner classes. PartialRoute, for example, exposes a collection of InfoText through setInfoTexts. The five columns therefore stay exactly as they are, and only the in-memory rules around them change.

Existing callers keep working unchanged. Both processors set a single owner on a fresh object, where clearOwner resets fields that are already null, so the result is identical to today. The connection details fragment only iterates a partial route's info texts and never touches the setters. No getter changes its behaviour, and the public setter signatures stay the same.

One edge case inside setOwner deserves a look: an argument that happens to be an instance of more than one owner class. That cannot occur unless one owner type extends another. If it does, the instanceof chain checks in the same declaration order as getOwnerType, so the two stay consistent. Passing the same owner twice is harmless: clearOwner runs, then the field is set again to the same reference.

Tests should pin down the following. A fresh InfoText reports a null owner type. After setServingLine(sl) it reports SERVING_LINE. After a following setPartialRoute(p), getServingLine() is null, getPartialRoute() is p, and the type is PARTIAL_ROUTE. setPartialRoute(null) afterwards leaves the type null. setServingLine(null) on a text owned by a partial route leaves that route in place. setOwner with each of the five kinds gives the matching type. setOwner(null) clears everything. setOwner with a String throws IllegalArgumentException. A test that sets two fields by reflection should confirm that getOwnerType prefers the earlier one.

One more case worth a test is a round trip through Java serialization. It should show that an object with a single owner deserializes with the same owner type, which confirms the nested enum left the serialized shape untouched.

@@ -21,8 +21,25 @@
     private int id;
 
     /**
-     * As with InfoLink, each nullable foreign key names one possible owner, and nothing forces
-     * exactly one of them to be set.
+     * The kinds of object an InfoText can be attached to. An InfoText belongs to at most one of
+     * them at a time.
+     */
+    public enum OwnerType {
+        /** Attached to a {@link DepartureMonitorResult}. */
+        DEPARTURE_MONITOR_RESULT,
+        /** Attached to a {@link ServingLine}. */
+        SERVING_LINE,
+        /** Attached to a {@link TimeStation}. */
+        TIME_STATION,
+        /** Attached to an {@link ItineraryResult}. */
+        CONNECTION_RESULT,
+        /** Attached to a {@link PartialRoute}. */
+        PARTIAL_ROUTE
+    }
+
+    /**
+     * As with InfoLink, each nullable foreign key names one possible owner. The setters keep at
+     * most one of them set: giving a new owner detaches this InfoText from the previous one.
      */
     @DatabaseField(canBeNull = true, foreign = true)
     // set if this object should be part of a DepartureMonitorResult
@@ -93,9 +110,13 @@
      * Set the DepartureMonitorResult this InfoText is associated with.
      * 
      * @param i
-     *            A reference to a {@link DepartureMonitorResult} object.
+     *            A reference to a {@link DepartureMonitorResult} object, or null. A non-null value
+     *            detaches this InfoText from any other owner.
      */
     public void setDeparturesMonitorResult(DepartureMonitorResult i) {
+        if (i != null) {
+            clearOwner();
+        }
         departuresMonitorResult = i;
     }
 
@@ -112,9 +133,13 @@
      * Set the ServingLine this InfoText is associated with.
      * 
      * @param i
-     *            A reference to a {@link ServingLine} object.
+     *            A reference to a {@link ServingLine} object, or null. A non-null value detaches
+     *            this InfoText from any other owner.
      */
     public void setServingLine(ServingLine i) {
+        if (i != null) {
+            clearOwner();
+        }
         servingLine = i;
     }
 
@@ -131,9 +156,13 @@
      * Set the TimeStation this InfoText is associated with.
      * 
      * @param i
-     *            A reference to a {@link TimeStation} object.
+     *            A reference to a {@link TimeStation} object, or null. A non-null value detaches
+     *            this InfoText from any other owner.
      */
     public void setTimeStation(TimeStation i) {
+        if (i != null) {
+            clearOwner();
+        }
         timeStation = i;
     }
 
@@ -150,9 +179,13 @@
      * Set the ItineraryResult this InfoText is associated with.
      * 
      * @param i
-     *            A reference to an {@link ItineraryResult} object.
+     *            A reference to an {@link ItineraryResult} object, or null. A non-null value
+     *            detaches this InfoText from any other owner.
      */
     public void setConnectionResult(ItineraryResult i) {
+        if (i != null) {
+            clearOwner();
+        }
         connectionResult = i;
     }
 
@@ -169,9 +202,77 @@
      * Set the {@link PartialRoute} this InfoText is associated with.
      * 
      * @param i
-     *            A reference to a {@link PartialRoute} object.
+     *            A reference to a {@link PartialRoute} object, or null. A non-null value detaches
+     *            this InfoText from any other owner.
      */
     public void setPartialRoute(PartialRoute i) {
+        if (i != null) {
+            clearOwner();
+        }
         partialRoute = i;
     }
+
+    /**
+     * Detach this InfoText from whatever object it is currently associated with.
+     */
+    public void clearOwner() {
+        departuresMonitorResult = null;
+        servingLine = null;
+        timeStation = null;
+        connectionResult = null;
+        partialRoute = null;
+    }
+
+    /**
+     * Tell what kind of object this InfoText is associated with.
+     * 
+     * @return The {@link OwnerType} of the owner, or null if no owner is set. Should more than one
+     *         owner be set, as may happen for objects read from the database without passing
+     *         through the setters, the first one in declaration order wins.
+     */
+    public OwnerType getOwnerType() {
+        if (departuresMonitorResult != null) {
+            return OwnerType.DEPARTURE_MONITOR_RESULT;
+        }
+        if (servingLine != null) {
+            return OwnerType.SERVING_LINE;
+        }
+        if (timeStation != null) {
+            return OwnerType.TIME_STATION;
+        }
+        if (connectionResult != null) {
+            return OwnerType.CONNECTION_RESULT;
+        }
+        if (partialRoute != null) {
+            return OwnerType.PARTIAL_ROUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Attach this InfoText to the given owner, detaching it from any previous one.
+     * 
+     * @param owner
+     *            A {@link DepartureMonitorResult}, {@link ServingLine}, {@link TimeStation},
+     *            {@link ItineraryResult} or {@link PartialRoute}, or null to detach this InfoText.
+     * @throws IllegalArgumentException
+     *             If the owner is of any other type.
+     */
+    public void setOwner(Object owner) {
+        if (owner == null) {
+            clearOwner();
+        } else if (owner instanceof DepartureMonitorResult) {
+            setDeparturesMonitorResult((DepartureMonitorResult) owner);
+        } else if (owner instanceof ServingLine) {
+            setServingLine((ServingLine) owner);
+        } else if (owner instanceof TimeStation) {
+            setTimeStation((TimeStation) owner);
+        } else if (owner instanceof ItineraryResult) {
+            setConnectionResult((ItineraryResult) owner);
+        } else if (owner instanceof PartialRoute) {
+            setPartialRoute((PartialRoute) owner);
+        } else {
+            throw new IllegalArgumentException("Unsupported owner type: " + owner.getClass().getName());
+        }
+    }
 }
